When two photo saves overlap on the detail screen, isLoading turns false as soon as the first one finishes, although the second is still writing. The screen then looks idle while work is going on. The loading state should stay true until every save started through this view model has finished, whether each one succeeds or fails. Every save must still report its own success, error and, below Q, gallery path as it does today, and a single save must behave exactly as before. Callers should not have to change anything.

Both store methods follow the same pattern. They set _isLoading to true, launch a coroutine on viewModelScope, wait for storelManager to return a Result, set _isLoading to false, and then publish the outcome. Nothing in either method records that another store may already be running. isLoading is a single LiveData for the whole view model, yet each coroutine clears it as if it were the only one using it, and that is the cause of the problem.

Take two calls to storePhotoBelowQ, A and B, where B starts before A returns. At present isLoading receives true from A, then true again from B, and then false as soon as A returns, while B is still suspended in the manager. When B returns, isLoading receives false a second time. Between those two false values an observer is told that nothing is happening, which is wrong. The methods accept a call at any time, so a second tap on a save control is probably enough to cause this.

The flag needs to know how many stores are outstanding. I want an integer, storesInProgress, which goes up when a store begins and down when its Result arrives, and isLoading should become false only when the integer returns to zero. For the same A and B, the count goes 0, 1, 2. When A returns it drops to 1 and isLoading is left alone. When B returns it drops to 0 and isLoading receives its only false.

I considered ignoring a second call while the first is running, or cancelling the first when the second arrives. Either would keep a boolean sufficient, but both change what callers get: PhotoDetailActivity calls both store methods, and today every call leads to a save and an outcome. The second call may also carry a different file name or bitmap, so dropping it could lose a picture. Counting keeps every save and corrects only the signal that is wrong.

The count has to be handled identically in both methods, because a store above Q and one below Q share the same isLoading. The two coroutine bodies are already near copies, and the only real difference is that the path below Q also sets _sharedPathToGallery. Adding the counter to each copy would leave two places where a missed decrement keeps the screen loading forever. So I move the start into beginStore and the ending into finishStore, and the public methods keep only their manager call. finishStore takes an onStored callback that is empty by default, and storePhotoBelowQ uses it to publish the path. It is generic in the Result type, so it needs no assumption about what the manager returns above Q.

finishStore receives the finished Result as an ordinary parameter. I prefer that to handing the helper a suspending lambda that produces the Result, because the suspending call then stays visible inside the launch block of each method. It also lets finishStore be a normal function that does not suspend, so the count, the flag and the events are all updated in one uninterrupted step on the thread that runs the coroutine.

A plain Int is enough. LiveData.setValue already requires the main thread, and viewModelScope dispatches to the main thread, so the increment and the decrement cannot race. In beginStore I assign _isLoading before incrementing. If someone calls a store method from a background thread, setValue throws as it does now, and the count is not left one too high. If the view model is cleared in the middle of a store, the coroutine is cancelled and the count may never reach zero, but the view model is finished by then and the count goes with it.

The order of signals for a single store has to stay as it is. The count goes from 0 to 1 and back to 0, so isLoading receives true and then false, and the false still comes before storeSuccess. On failure storeSuccess receives false before storeImageError receives the throwable. On success below Q, storeSuccess receives true before sharedPathToGallery receives the string. getOrThrow remains safe, since it is reached only when exceptionOrNull has returned null.

One consequence is worth stating. With overlapping stores, storeSuccess for A can now arrive while isLoading is still true, because B has not finished. That is the correct picture, but an observer that treats a success event as the end of all loading would be relying on the old behaviour, so the activity's observers still have to be checked for that. The opening comment of the file also says that each method clears isLoading when its Result arrives, and it has to mention the condition about other running stores.

A test should replace the manager with one whose results are released by hand. With A and B both started, releasing A must leave isLoading true and still deliver A's success and path, and releasing B must then make it false. The same test should be repeated with A failing, because a failure has to lower the count as well, and with one store above Q and one below. A last case should record every signal from a single store and pin down the order described above.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to the device gallery through StorePhotoManager on viewModelScope and reports the
  * outcome to the screen. Each store method raises isLoading on the calling thread before
- * launching. Once the manager returns a Result, the method clears isLoading and sets storeSuccess,
+ * launching. Once the manager returns a Result, the method sets storeSuccess, clearing isLoading
+ * beforehand if no other store is still running,
  * and on failure also posts the throwable to storeImageError. Only the path below Q also publishes
  * the returned string through sharedPathToGallery. On failure storeSuccess is set to false before
  * the error is posted, so observers can see the false value first.
@@ -34,6 +35,11 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Number of stores that have begun but not finished; only touched on the main thread.
+     */
+    private var storesInProgress = 0
+
+    /**
      * If an error occurs, this property will be set in value.
      */
     private val _storeImageError by lazy { MutableEvent<Throwable>(null) }
@@ -57,19 +63,11 @@
         fileName: String,
         bitmap: Bitmap
     ) {
-        // This is set before launch, so observers see loading before the suspending store call
-        // begins; LiveData.setValue must be called on the main thread.
-        _isLoading.value = true
+        beginStore()
         viewModelScope.launch {
-            storelManager.storeImageAboveQ(contentResolver, folderName, fileName, bitmap).apply {
-                _isLoading.value = false
-                exceptionOrNull()?.let {
-                    _storeSuccess.value = false
-                    _storeImageError.value = it
-                } ?: run {
-                    _storeSuccess.value = true
-                }
-            }
+            finishStore(
+                storelManager.storeImageAboveQ(contentResolver, folderName, fileName, bitmap)
+            )
         }
     }
 
@@ -77,20 +75,39 @@
      * Store photo to the gallery, only for Android version below 10
      */
     fun storePhotoBelowQ(folderName: String, fileName: String, bitmap: Bitmap) {
-        _isLoading.value = true
+        beginStore()
         viewModelScope.launch {
-            storelManager.storeImageBelowQ(folderName, fileName, bitmap).apply {
-                _isLoading.value = false
-                exceptionOrNull()?.let {
-                    _storeSuccess.value = false
-                    _storeImageError.value = it
-                } ?: run {
-                    _storeSuccess.value = true
-                    // getOrThrow cannot throw here, because this branch runs only when the Result
-                    // holds no exception.
-                    _sharedPathToGallery.value = getOrThrow()
-                }
+            finishStore(storelManager.storeImageBelowQ(folderName, fileName, bitmap)) {
+                _sharedPathToGallery.value = it
             }
         }
     }
+
+    /**
+     * Called before launch, so observers see loading before the suspending store call begins;
+     * LiveData.setValue must be called on the main thread.
+     */
+    private fun beginStore() {
+        _isLoading.value = true
+        storesInProgress++
+    }
+
+    /**
+     * Clears loading if this was the last running store, then publishes the outcome of this store.
+     */
+    private fun <T> finishStore(result: Result<T>, onStored: (T) -> Unit = {}) {
+        storesInProgress--
+        if (storesInProgress == 0) {
+            _isLoading.value = false
+        }
+        result.exceptionOrNull()?.let {
+            _storeSuccess.value = false
+            _storeImageError.value = it
+        } ?: run {
+            _storeSuccess.value = true
+            // getOrThrow cannot throw here, because this branch runs only when the Result
+            // holds no exception.
+            onStored(result.getOrThrow())
+        }
+    }
 }
